Every presenter built on the shared base treats a business code of 4003, 403, 50003 or 100005 as an expired token. It logs the user out, opens the login screen and never calls the request's callback. No presenter can turn this off. A call that must not trigger a logout cannot get the failure back to handle itself, such as the login request or a background check. Neither can a presenter whose endpoint uses an extra token code add it. Presenters should be able to opt out of the automatic logout and to extend the token codes. Existing presenters should keep today's behaviour.

Today `handleResponse` checks the body code of an HTTP 200 answer against four literals in one condition: "4003", "403", "50003" and "100005". On a match it does four things. It posts a `LoginStatusEvent` on the default EventBus and shows the `tip_token_error` toast. It calls `ConfigComponent.getInstance().loginOut()` and opens `LoginActivity` through a `NavigationComponent`. The `INetworkCallBack` passed in is never called on this path, so neither `onSucceed` nor `onFail` fires, and `isAutoShowError` is ignored.

That is fine for most screens, but the decision is made for every subclass with no way to change it. Presenters such as `SettingPresenter` or the shelf presenters all extend this class and inherit the same hard-wired reaction. A presenter whose request is part of logging in or out would probably need a token code answer to come back as an ordinary failure. So would a silent refresh in the background. It cannot get that today. The code list also lives inside an expression, so the only way to add a code is to widen that condition for everyone.

I want two overridable answers on the base class. The first says whether a code counts as a token error. The second says whether such an error should run the automatic logout. Both default to today's behaviour, so no existing subclass changes. The four codes move into an unmodifiable `Set<String>` built from `Arrays.asList`. The new protected predicate `isTokenErrorCode` checks that set. The protected `isAutoHandleTokenError` returns true by default.

The four side effects move into a protected `handleTokenError` method, in the same order as now: post the event, toast, log out, navigate. That keeps `handleResponse` readable. It also lets a subclass keep the logout but change part of it, without copying the whole of `handleResponse`. The order matters. The event makes every live presenter run `cancelHttp` through `onMessageEvent`, and the event is posted before the user is sent away, as it is today.

When a presenter opts out, the token error has to go somewhere. The class already has the place for failures, `handleFailureResponse`. It respects `isAutoShowError` and always reaches `onFail`. I pass it a `Throwable` whose message is the `tip_token_error` string rather than `body.getMsg()`. The server message on these codes may be empty or technical. The tip text is what users see today for the same situation, so a toast shown through `isAutoShowError` stays consistent.

I considered a constructor flag or a setter instead of overridable methods. The class has no constructor of its own, and presenters are probably created by the library's base machinery. An override fits how `getHeadMap` already lets subclasses supply their own data. Exposing the code set as a mutable static would let one presenter change the codes for all others, which is exactly the coupling I want to avoid. That is why the set is unmodifiable and extension goes through the predicate.

Edge cases are few. `body.getCode()` can be null. The old `"4003".equals(null)` chain gave false, and the predicate guards null explicitly, so a null code still falls through to the ordinary failure branch. Codes match exactly as strings, as before, so "4003 " with a trailing space is not a token error in either version. The 10207 branch and the non-200 branch stay as they are. An opted-out presenter still registers on the EventBus. When another presenter hits a token error, it still cancels its calls, which is right, because the session is gone either way.

Two examples make the difference concrete. Take an HTTP 200 answer whose body code is "403" in a presenter that overrides nothing. Now and afterwards, the event is posted, the toast appears, the user is logged out and the login screen opens, and the callback gets nothing. Take the same answer in a presenter whose `isAutoHandleTokenError` returns false. Now it is treated exactly as above. Afterwards the session stays untouched and no navigation happens. `onFail` receives a `Throwable` with the tip text, and the toast appears only if `isAutoShowError` is true.

The header comment says the class reacts to token errors by logging out and opening `LoginActivity`. That stops being unconditional, so I reword it to mention the opt-out and where the error goes instead. The new members get short javadoc comments in the style of the existing ones. The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` imports.

A test should pin down four things. First, each of the four codes still triggers the event, logout and navigation with no callback under the defaults. Second, an opted-out subclass gets exactly one `onFail` with the tip message and no logout. Third, an overridden `isTokenErrorCode` that adds a code makes that code behave like the built-in ones. Fourth, a null or unknown code still reaches `onFail` with the body message.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that turns Retrofit responses into success or failure callbacks, shows error
- * toasts, and reacts to token errors by logging out and opening LoginActivity. Each instance
+ * toasts, and reacts to token errors by logging out and opening LoginActivity unless a subclass
+ * turns that off, in which case the token error reaches onFail like any failure. Each instance
  * registers with the default EventBus in onCreate and unregisters in onDestroy. The
  * LoginStatusEvent posted on a token error therefore reaches every live presenter, and each one
  * cancels its pending HTTP calls. It also builds JSON request bodies for API calls.
@@ -23,8 +24,12 @@
 import com.valvatro.wowcolourshelf.eventBus.LoginStatusEvent;
 import com.valvatro.wowcolourshelf.login.activity.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +48,29 @@
     public HashMap getHeadMap() {
         HashMap map = new HashMap();
         return map;
+    }
+
+    /**
+     * Business codes that mean the login token is no longer valid.
+     */
+    private static final Set<String> TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("4003", "403", "50003", "100005")));
+
+    /**
+     * Whether a token error answer logs the user out and opens LoginActivity. Subclasses whose
+     * calls must not trigger a logout return false; the answer then goes to onFail with the
+     * token error tip as message.
+     */
+    protected boolean isAutoHandleTokenError() {
+        return true;
+    }
+
+    /**
+     * Returns whether the given business code is a token error. Subclasses may override it to
+     * add codes of their own endpoints; the default covers 4003, 403, 50003 and 100005.
+     */
+    protected boolean isTokenErrorCode(String code) {
+        return code != null && TOKEN_ERROR_CODES.contains(code);
     }
 
     @Override public void onCreate() {
@@ -64,11 +92,12 @@
                     netWorkCallBack.onSucceed(body, result);
                 } else if (body == null) {
                     handleFailureResponse(netWorkCallBack, new Throwable("网络异常请重试"), isAutoShowError);
-                } else if ("4003".equals(body.getCode()) || "403".equals(body.getCode()) || "50003".equals(body.getCode())|| "100005".equals(body.getCode())) {
-                    EventBus.getDefault().post(new LoginStatusEvent());
-                    ToastUtils.showToast(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_token_error));
-                    ConfigComponent.getInstance().loginOut();
-                    new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
+                } else if (isTokenErrorCode(body.getCode())) {
+                    if (isAutoHandleTokenError()) {
+                        handleTokenError();
+                    } else {
+                        handleFailureResponse(netWorkCallBack, new Throwable(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_token_error)), isAutoShowError);
+                    }
                 } else {
                     // msgCode 10207 fails with a cause attached and never shows a toast, whatever
                     // isAutoShowError says.
@@ -101,6 +130,17 @@
     }
 
     /**
+     * Automatic token error handling: every live presenter cancels its calls, the token error tip
+     * is shown, the user is logged out and LoginActivity opens. The failing call gets no callback.
+     */
+    protected void handleTokenError() {
+        EventBus.getDefault().post(new LoginStatusEvent());
+        ToastUtils.showToast(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_token_error));
+        ConfigComponent.getInstance().loginOut();
+        new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
+    }
+
+    /**
      * Both overloads serialise with GsonUtil into a JSON body with a UTF-8 content type; a Map
      * argument picks this overload at compile time.
      */
